The pasture activation rules are spelled out twice. The check that breeding is enabled and the link grants pasture permission appears both in the reported state and in the toggle. The toggle's two branches then each write the block flag, the stored activator, the next breed time and the changed mark, but in a different order.

If someone edits one copy and not the other, the reported "can activate" flag could disagree with what the toggle actually allows. One branch could also forget to reset the schedule. I'd like each rule to live in one place, with no change to results or messages.

Today the pasture side of this class has two spots that have to agree. The `state` builder reports whether the player can activate the pasture as `config.breedingEnabled() && site.link().getPermissions().getCanPasture()`. `toggle` guards its whole activation block with exactly the same expression, written out again. Both also ask for the block position through `site.pasture().method_11016()`. Nothing ties the two copies together. If one gains a condition, the client would show an enabled button that the server then silently ignores, or the reverse.

Inside `toggle`, the two successful branches each do their own bookkeeping. Deactivation calls `PastureBlockAccess.setActive(..., false)`, then `index.deactivate`, then sets `state.activator` to empty, resets `nextBreedGameTime` to -1 and calls `method_5431`. Activation calls `index.tryActivate`, sets the activator to the player's UUID, resets `nextBreedGameTime` to -1, calls `setActive(..., true)` and marks the block changed. These are the same four writes with different values, in a different order. The `PastureBreedingState` lookup is hoisted above the branch only so both can reach it, even though the refused branch never uses it.

My plan is to give `Site` two small accessors. `pos()` returns the pasture's position, and `canActivate(config)` holds the enablement-and-permission rule. Both `state` and `toggle` then ask the site. For the bookkeeping, one private helper takes the site and the new activator as an `Optional<UUID>`. It sets the block's active flag from whether an activator is present, writes the activator, resets `nextBreedGameTime` to -1 and marks the block entity changed. Each branch then keeps only what is really different about it: the index call and the activator value.

I could also fold the `ActivePastureIndex` calls into that helper. I decided not to. Activation has to call `tryActivate` before anything is written, because its boolean decides between activating and showing the limit message. Deactivation cannot fail. Pulling both into one helper would either hide that decision or need a second return path. Keeping the index in the caller makes the helper a plain "apply this outcome" step and leaves the limit logic in plain sight. I also keep `canActivate` on the record rather than as a free static, because it reads only the site's link plus the config, and the record already exists to bundle exactly that lookup.

The order of writes shifts slightly. Within the activation branch, `setActive(true)` now comes before the stored activator is written rather than after it. In deactivation, `index.deactivate` now runs after the block entity is marked changed rather than right after the flag flips. Everything still happens inside one synchronous server-side handler with no callback between the writes that reads both the flag and the stored state. As far as I can tell, the final state after the handler returns is the same. The existing comment on deactivation still describes what happens, since the helper performs exactly the clearing, the -1 reset and the changed mark it mentions.

Take a player with breeding enabled and pasture permission, a currently inactive pasture, a limit of 1 and no active pastures yet. Today `tryActivate` succeeds and the stored activator becomes the player's UUID. The next breed time becomes -1, the block turns active and the returned payload reports it active with a count of 1. Under the new shape the helper receives `Optional.of(uuid)` and produces the same four values. Now take a player whose index count already equals the configured maximum of 1, toggling an inactive pasture. Both before and after, `tryActivate` returns false and the helper is never called. The action-bar message names 1, and the returned state still shows the pasture inactive with count 1 and max 1. That is the case one unit test pins down as `new PastureStatePayload(false, 0, 5, true, 1, 1, 0)`.

When breeding is disabled or permission is missing, `canActivate` returns false. The toggle then changes nothing, and the reported flag is false, as it is today. The existing pasture game test and unit test already exercise activation, refusal at the limit, and a second player observing the toggle. Those should keep passing unchanged. A further useful check is that deactivation still leaves `nextBreedGameTime` at -1 and the activator empty.

Nothing public changes. `toggle`, `stateFor` and the handlers keep their signatures. `Site` is private, so its new accessors are invisible outside. The helper only calls `PastureBlockAccess`, `PastureStateHolder` and `method_5431`, which the file already uses, and `UUID` is already imported.

@@ -44,7 +44,17 @@
      * Bundles the resolved pasture, its link and the server level, so toggle and state work on the
      * one lookup.
      */
-    private record Site(PokemonPastureBlockEntity pasture, PastureLink link, class_3218 level) { }
+    private record Site(PokemonPastureBlockEntity pasture, PastureLink link, class_3218 level) {
+        /** The pasture block's position. */
+        class_2338 pos() {
+            return pasture.method_11016();
+        }
+
+        /** Breeding is enabled and the link grants pasture permission; gates both the reported flag and the toggle. */
+        boolean canActivate(BreedingConfig.Snapshot config) {
+            return config.breedingEnabled() && link.getPermissions().getCanPasture();
+        }
+    }
 
     /**
      * Empty when the player has no link, when the linked position fails the level check, or when
@@ -82,10 +92,10 @@
         // stored eggs with a configured capacity of 4 reads 6/6 rather than 6/4; the can-activate
         // flag needs both breeding enabled and the link's pasture permission.
         return new PastureStatePayload(
-            PastureBlockAccess.isActive(site.level(), site.pasture().method_11016()),
+            PastureBlockAccess.isActive(site.level(), site.pos()),
             state.storedCount(),
             Math.max(config.pastureEggCapacity(), state.storedCount()),
-            config.breedingEnabled() && site.link().getPermissions().getCanPasture(),
+            site.canActivate(config),
             ActivePastureIndex.get(player.field_13995).count(player.method_5667()),
             config.maxActivePasturesPerPlayer(),
             runtime.breedingImpl().evaluate(host, config).size()
@@ -112,11 +122,10 @@
         }
 
         Site site = resolved.get();
-        class_2338 pos = site.pasture().method_11016();
+        class_2338 pos = site.pos();
         // Without breeding enabled or pasture permission, nothing changes, but the current state
         // is still returned.
-        if (config.breedingEnabled() && site.link().getPermissions().getCanPasture()) {
-            PastureBreedingState state = PastureStateHolder.stateOf(site.pasture());
+        if (site.canActivate(config)) {
             // Active pastures are tracked in the index by dimension plus position, so pastures at
             // equal coordinates in different dimensions stay distinct.
             class_4208 globalPos = class_4208.method_19443(site.level().method_27983(), pos.method_10062());
@@ -125,16 +134,10 @@
             // to -1, which PastureOverview treats as no scheduled egg, then flags the block entity
             // as changed.
             if (PastureBlockAccess.isActive(site.level(), pos)) {
-                PastureBlockAccess.setActive(site.level(), pos, false);
+                setActivation(site, Optional.empty());
                 index.deactivate(globalPos);
-                state.activator = Optional.empty();
-                state.nextBreedGameTime = -1L;
-                site.pasture().method_5431();
             } else if (index.tryActivate(player.method_5667(), globalPos, config.maxActivePasturesPerPlayer())) {
-                state.activator = Optional.of(player.method_5667());
-                state.nextBreedGameTime = -1L;
-                PastureBlockAccess.setActive(site.level(), pos, true);
-                site.pasture().method_5431();
+                setActivation(site, Optional.of(player.method_5667()));
             } else {
                 // When the player is at the limit, the state is unchanged and an action-bar
                 // message names the configured maximum.
@@ -148,6 +151,19 @@
         }
         // Returns the state after any change, even when the toggle was refused.
         return Optional.of(state(player, site, runtime, config));
+    }
+
+    /**
+     * Applies one activation outcome to the block and its stored state: the block's active flag
+     * follows whether an activator is given, nextBreedGameTime resets to -1 either way, and the
+     * block entity is flagged as changed. The caller keeps the ActivePastureIndex in step.
+     */
+    private static void setActivation(Site site, Optional<UUID> activator) {
+        PastureBlockAccess.setActive(site.level(), site.pos(), activator.isPresent());
+        PastureBreedingState state = PastureStateHolder.stateOf(site.pasture());
+        state.activator = activator;
+        state.nextBreedGameTime = -1L;
+        site.pasture().method_5431();
     }
 
     public static void handleBreedable(class_3222 player, BreedablePayload payload) {
